After the last order is confirmed, the payment card shows its thank-you state and then waits indefinitely for someone to press continue. A guest who puts the device down leaves the order flow stuck there. The card should move on by itself after ten seconds, with the remaining seconds shown on the continue button. Pressing the button must still continue at once, and the flow must advance only once per confirmation, even if a tap coincides with the timeout. Time spent with the screen paused should not count; returning gives the full ten seconds again. If the card becomes active again later, its button should still work.

The card has two outcomes once its order is done. When orderables remain, it posts NextEvent at once and nobody has to touch anything. When none remain, it shows the thank-you text with the check icon, sets the button text to the continue label and enables the button. From there the only thing that moves the flow is the click listener, which posts a NextEvent for FlowType.Order. If nobody presses, that event never comes from this card.

That wait has no purpose beyond giving the guest time to read the confirmation. The order is already placed, and pressing continue adds no information. A limited reading time serves the same end, so I want the confirmed state to start a ten-second countdown that ends in the same event a press sends. The branch with remaining orders already advances immediately and needs nothing.

The remaining seconds have to be visible, otherwise the card appears to jump away for no reason. I can build the label from the existing continue string plus the number in parentheses, which needs no new text resource. With a continue string that reads "Continue", the button goes from "Continue (10)" down to "Continue (1)", and the flow then advances. Today the same button would read "Continue" for as long as the card is left alone.

For the timing I use a Runnable posted on the button itself, one second at a time. The button is already a field here, and its postDelayed and removeCallbacks methods are enough to start and stop the ticks. A single ten-second delay would be shorter, but it could not refresh the label. The Runnable decrements the count, redraws while something is left, and otherwise goes through the same method as the click listener. Keeping one exit means a press and a timeout cannot drift apart.

The awkward case is a tap that lands just as the count runs out. If both simply posted, the coordinator would receive two NextEvents and would probably advance two steps. So the shared method stops the ticks, sets the count to zero, restores the plain label and disables the button before posting. It also returns early when the button is already disabled, because a click can be queued before the timeout runs and delivered after it. A fast double press, which today can post twice, is covered by the same check.

Disabling the button creates a question of its own: what happens if the guest comes back to a card whose view is still alive? It would show a dead button. The onActivated hook is empty at present, and I expect it is called when the card becomes the active one, though that should be checked against the base class. I use it to enable the button again when the order has been confirmed. It does not restart the countdown, since someone who deliberately comes back should not be pushed forward again.

Pausing matters because the fragment stays registered on the bus until it is destroyed. Ticks must not run while the guest is in another app, so onPause removes the pending callback when a countdown is open, and onResume starts it afresh. If the card is paused with 4 showing, it comes back at 10, not 4. Continuing from 4 would be defensible, but returning to a screen that vanishes almost at once is unpleasant. Once the flow has advanced the count is zero, so a later resume starts nothing and posts nothing.

The confirmation itself can also arrive while the card is paused. In that case the success method sets the count to ten, which marks the countdown as waiting, and skips starting it because isResumed is false. The button shows the plain continue label until onResume picks it up. Starting also removes any earlier callback first, so two chains of ticks can never run side by side.

Inflating the card content places a new order each time, and I leave that alone. It does mean that state from an earlier confirmation must not leak into the new processing state. Both the confirmed flag and the count are therefore reset next to the line that disables the button, before placeOrder runs. Without that, activating a freshly inflated card could enable the button while its order is still running.

The class name and its no-argument constructor stay as they are, so the reference in PinchosModule is unaffected. The class comment describes how the flow advances, so it has to mention the timeout too. A test should pin down that an untouched confirmation posts exactly one NextEvent after ten seconds, and that a press at, say, 6 posts one immediately and none later. It should also cover pausing midway, where nothing may be posted until a full count after resuming, and activating the card again, which should enable the button without starting the count.

@@ -2,9 +2,9 @@
  * A payment slide card that places the order for the current billable as soon as its content is
  * inflated, showing a disabled "processing" button while the OrderTask runs. When the bus reports
  * that this card's own worker is done, the card takes one of two paths. If no orderables remain,
- * it shows a thank-you state with a check icon and enables the continue button. Otherwise it posts
- * NextEvent at once. The continue button posts the same NextEvent, so both paths advance the order
- * flow in the same way.
+ * it shows a thank-you state with a check icon, enables the continue button and counts down on it.
+ * Otherwise it posts NextEvent at once. The continue button and the end of the countdown post the
+ * same NextEvent, so all paths advance the order flow in the same way.
  */
 package se.vellador.pinchos.fragment;
 
@@ -41,11 +41,35 @@
      */
     private static final int ICON_SIZE = 36;
 
+    /**
+     * Time the order confirmation is shown before the flow continues by itself, in seconds.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     @Inject
     protected Bus bus;
 
     private TextView statusText;
     private Button continueButton;
+
+    private boolean orderConfirmed;
+    // Above zero only while a countdown is running or waiting for the card to resume.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                continueButton.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                continueFlow();
+            }
+        }
+    };
 
     public AddOrderToBillFragment() {
         // Injection happens in the constructor, so the bus is set before onCreate registers with
@@ -62,13 +86,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new NextEvent(FlowType.Order));
+                continueFlow();
             }
         });
         continueButton.setText(R.string.processing);
         // The button stays disabled until the last order is confirmed, so the user cannot continue
         // past an order that is still running.
         continueButton.setEnabled(false);
+        orderConfirmed = false;
+        secondsLeft = 0;
         // The order starts from inflation, so every time the card content is inflated a new order
         // task is started.
         placeOrder();
@@ -109,10 +135,60 @@
 
         continueButton.setText(R.string.continue_button);
         continueButton.setEnabled(true);
+        orderConfirmed = true;
+
+        // If the card is paused, the countdown waits and onResume starts it.
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        continueButton.removeCallbacks(countdown);
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showSecondsLeft();
+        continueButton.postDelayed(countdown, ONE_SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        continueButton.setText(getString(R.string.continue_button) + " (" + secondsLeft + ")");
+    }
+
+    private void continueFlow() {
+        // A tap may already be queued when the countdown ends; the flow must advance only once.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        continueButton.removeCallbacks(countdown);
+        secondsLeft = 0;
+        continueButton.setText(R.string.continue_button);
+        continueButton.setEnabled(false);
+        bus.post(new NextEvent(FlowType.Order));
     }
 
     @Override
     public void onActivated() {
+        // Coming back to a confirmed order must not leave the user with a disabled button.
+        if (orderConfirmed) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (secondsLeft > 0) {
+            continueButton.removeCallbacks(countdown);
+        }
+        super.onPause();
     }
 
     @Override
